The stored collection settings in UserMatchesPushStorage (bettedMatchesId, importantMatchesId and userPushConfig) each spell out the same read, fallback and write. Each one states its key twice and its element type twice, and nothing checks that the two statements agree. A copy-paste slip would compile and then lose a setting or return elements of the wrong type. Please make each of these settings state its key once, and have the compiler reject an element type that does not match the property. Property names, types, stored keys, empty fallbacks and the read-on-every-access behaviour must stay as they are.

The three collection properties have the same shape. The getter calls getEntity with a key and the type of an anonymous TypeToken subclass, then falls back to an empty mutable collection when the result is null. The setter calls putEntity with the key again. Only three things really differ between them: the key, the collection type and the kind of empty collection. Everything else is repeated by hand, about ten lines each time.

The repetition matters because two pairs of facts have to agree and nobody checks them. The first pair is the key, which appears once in the getter and once in the setter. If a setter were copied from a neighbour and kept the neighbour's key, the property would save into the wrong entry and keep reading its own old value. It would also overwrite the neighbour's setting.

The second pair is the type. userPushConfig is declared as List<Int>, and its getter separately asks for TypeToken<List<Int>>. The type property of a TypeToken is a plain Type, so it carries no List<Int> that the compiler could compare with the property. The result type of getEntity is evidently inferred from where the value is returned. If that token said List<String>, the getter would therefore still compile.

Take a stored value of [1, 2] to see what such a slip does. Under the present lines userPushConfig returns a list holding the integers 1 and 2, which is right. With a List<String> token, the parsed list would probably hold the strings "1" and "2" while still being typed as List<Int>. Nothing would fail in the getter. The ClassCastException would come later, in whatever code first uses an element as an Int, far from the cause.

A delegated property fits this well, because Kotlin then takes the getter and the setter from one object that holds one key. I add a small private class, StoredCollection, whose getValue calls getEntity or the fallback and whose setValue calls putEntity. With the key passed in once per property, the read side and the write side cannot drift apart any more.

A class alone does not solve the type problem, since its type parameter is erased and it would still need a Type passed in by hand. So the delegate is built by a private inline function, storedCollection, with a reified T. That function creates the TypeToken from T itself, and the same T becomes the value type of the delegate. Writing storedCollection<List<String>> behind a property declared as List<Int> then fails to compile, because getValue would return the wrong type. The type is still written twice on the property's line, but now the compiler compares the two.

A lighter alternative would be a pair of private helper functions for reading and writing, called from the existing accessors. That shortens the getters, but the key would still be named in both accessors, so the first problem would remain. Another idea is to use the property's own name as the key. That would change the strings under which values are saved, and the class comment already warns that a value saved under one string is not read back after the string changes. The key vals therefore stay exactly as they are.

The fallback needs some care. Today every read that finds no entry creates a new mutableSetOf or mutableListOf. If the delegate held one shared empty list, a caller that modifies the returned object, which Java code can do without a cast, would make later reads return a non-empty list although nothing was saved. So the fallback is a lambda that runs on each such read. For bettedMatchesId with no stored entry, the getter gives a fresh empty set before and after the change. After assigning setOf("7"), the value goes to putEntity under BETTED_MATCHES_ID_CONFIG in both versions.

The delegate must not remember the value either. userStorage() in PushStorageManager constructs a UserMatchesPushStorage, so several instances over the same stored data are quite possible, and a remembered value in one could hide a write made through another. StoredCollection keeps only the key, the type and the fallback, and it goes to the storage on every access. The rule that a changed set has to be assigned back in order to be saved stays true, so I keep that comment beside bettedMatchesId in adapted wording.

Construction order changes slightly. The present accessors read their key when they are called, while a delegate receives its key as the object is being constructed. The key vals therefore have to be declared above the properties that use them, and I add that to the class comment. There is also a small shift in cost: the three TypeToken objects are now created once per instance instead of once per read. That is cheap in both cases, and I do not treat it as a reason for or against the change.

I limit this to the collections. The properties that fall back to false or 0, such as pushMatchesSounds, have no element type that erasure could lose, so the main benefit does not reach them. Bounding T to Collection<*> makes that scope explicit. matchesIds is different again, because it goes through matches and cacheMatchesIntoSpFile and has no key at all. The comment at the top of the file gains a sentence about the shared delegate, so that a reader knows where the accessors of the collections went.

For callers nothing should change. ConfigRepository is Java and obtains its UserMatchesPushStorage from userStorage(). A delegated var still compiles to a public getter and setter with the usual names, so any such calls keep working. The token built from a reified T describes the same collection and element types as the handwritten one, so I expect Gson to parse existing entries as before.

A test should use a simple in-memory PushStorage and pin down a few things for each of the three properties. An assigned value reads back equal, and it lands under the same key string as today. A missing entry reads as empty, and adding to that empty result does not affect the next read. A value written through one instance is visible through a second instance over the same storage. For userPushConfig it is also worth parsing real JSON such as [1, 2] and using the elements as Int, since that exercises the reified type at runtime.

@@ -2,17 +2,23 @@
  * Adds typed push settings on top of a PushStorage, forwarding every PushStorage member to real.
  * Each property reads and writes one entry through the delegated getEntity and putEntity under its
  * own private key. When getEntity yields null, reads fall back to an empty collection, false or 0.
+ * The Set and List properties that have a key share one private delegate, StoredCollection.
  * matchesIds uses the delegated matches and cacheMatchesIntoSpFile instead of a key.
  */
 package com.galvivio.zzcommon.push
 
 import com.google.gson.reflect.TypeToken
 import com.galvivio.zzcommon.push.storage.PushStorage
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * The key vals use constant-style upper-case names, which the PrivatePropertyName check would
  * flag. Each key string names its stored entry, so a value saved under one string is not read back
  * after that string changes.
+ *
+ * The key vals stay declared above the collection properties, because the delegates of those
+ * properties take their key while the object is being constructed.
  */
 @Suppress("PrivatePropertyName")
 class UserMatchesPushStorage(real: PushStorage) : PushStorage by real {
@@ -45,33 +51,18 @@
     /**
      *  已经投注的比赛ID
      */
-    var bettedMatchesId: Set<String>
-        get() {
-            // Only the setter calls putEntity, so after changing a set, assign it back to save it.
-            return getEntity(
-                BETTED_MATCHES_ID_CONFIG,
-                object : TypeToken<Set<String>>() {}.type
-            ) ?: mutableSetOf()
-        }
-        set(value) {
-            putEntity(BETTED_MATCHES_ID_CONFIG, value)
-        }
+    // Only assignment calls putEntity, so after changing a set, assign it back to save it.
+    var bettedMatchesId: Set<String> by storedCollection<Set<String>>(BETTED_MATCHES_ID_CONFIG) {
+        mutableSetOf()
+    }
+
     /**
      * Unlike bettedMatchesId this is a List, so its type admits repeated ids and keeps their
      * order.
      */
-    var importantMatchesId: List<String>
-        get() {
-            // The anonymous TypeToken subclass keeps List<String> as the requested type at
-            // runtime; a plain List class would lose the String element type to erasure.
-            return getEntity(
-                IMPORTANT_MATCHES_ID_CONFIG,
-                object : TypeToken<List<String>>() {}.type
-            ) ?: mutableListOf()
-        }
-        set(value) {
-            putEntity(IMPORTANT_MATCHES_ID_CONFIG, value)
-        }
+    var importantMatchesId: List<String> by storedCollection<List<String>>(
+        IMPORTANT_MATCHES_ID_CONFIG
+    ) { mutableListOf() }
 
     /**
      * The getter never returns null, yet the setter passes null on to cacheMatchesIntoSpFile.
@@ -101,16 +92,11 @@
                 value
             )
         }
-    var userPushConfig: List<Int>
-        get() {
-            return getEntity(
-                USER_PUSH_CONFIG,
-                object : TypeToken<List<Int>>() {}.type
-            ) ?: mutableListOf()
-        }
-        set(value) {
-            putEntity(USER_PUSH_CONFIG, value)
-        }
+
+    var userPushConfig: List<Int> by storedCollection<List<Int>>(USER_PUSH_CONFIG) {
+        mutableListOf()
+    }
+
     var pushMatchesSounds: Int
         get() {
             // A missing entry reads as 0.
@@ -122,4 +108,33 @@
         set(value) {
             putEntity(PUSH_MATCHES_SOUNDS, value)
         }
+
+    /**
+     * Creates the delegate for one collection entry. The reified T keeps the element type in the
+     * TypeToken at runtime; a plain List or Set class would lose it to erasure.
+     */
+    private inline fun <reified T : Collection<*>> storedCollection(
+        key: String,
+        noinline fallback: () -> T
+    ): StoredCollection<T> {
+        return StoredCollection(key, object : TypeToken<T>() {}.type, fallback)
+    }
+
+    /**
+     * Goes to the storage on every access and keeps no copy of the value. fallback runs on each
+     * read that finds no entry, so two reads never share one empty collection.
+     */
+    private class StoredCollection<T : Collection<*>>(
+        private val key: String,
+        private val type: Type,
+        private val fallback: () -> T
+    ) {
+        operator fun getValue(thisRef: UserMatchesPushStorage, property: KProperty<*>): T {
+            return thisRef.getEntity(key, type) ?: fallback()
+        }
+
+        operator fun setValue(thisRef: UserMatchesPushStorage, property: KProperty<*>, value: T) {
+            thisRef.putEntity(key, value)
+        }
+    }
 }
